Once PLAY is clicked, the launch cannot be taken back. The charge animation takes 600 ms, and a second click during it is silently ignored. If the control or a parent is disabled mid-charge, or the control leaves the scene, the play callback still fires when the animation ends. Players should be able to abort a pending launch by clicking again, with fast double-clicks not counting as a cancel. The host should also be able to abort one in code. A cancelled charge must never run the callback, and the button must return cleanly to its resting state.

Today triggerPlay sets charging to true, switches the CHARGING pseudo-class on, and changes the text to LAUNCHING. It then builds a SequentialTransition of a 140 ms fade-in, a hold, and a 180 ms fade-out on chargingOverlay. The hold is CHARGE_DURATION minus 320 ms, so the whole charge is 600 ms. Only the onFinished handler calls onPlayRequested and then resetChargingState. Nothing keeps a reference to the transition, so once it starts, nothing can stop it. Every later click returns at the first guard, because charging is true.

This means the 600 ms are a commitment, not a window. A player who clicks PLAY by mistake, or picks the wrong version and notices during the charge, has no way out. The host cannot abort either. The home screen builds this control, feeds setLaunched from the client-running state, and installs its own onPlayRequested, but it has no handle on a pending charge. The same blind spot affects disabling. triggerPlay checks isDisabled only at the moment of the click. If a parent is disabled 300 ms into the charge, the callback still runs 300 ms later on a control that now looks unusable. The same happens if the control is removed from its scene.

My plan is to keep the running transition in a new field. Cancelling then becomes a matter of stopping it before it reaches its end. In JavaFX, calling stop() on an animation does not fire onFinished. So a stopped charge never reaches the try block that runs onPlayRequested, and that gives the guarantee for free. I do not need a separate "cancelled" flag that the handler would have to check. Alternatives would be a flag checked inside onFinished, or letting the animation run out and skipping the callback. Both keep the overlay animating after the user has already said no, and both leave the button saying LAUNCHING for the rest of the 600 ms. Stopping the transition and resetting at once is both simpler and more honest on screen.

The public entry point is cancelPendingLaunch, which returns whether a charge was actually stopped. Three internal triggers route through it: a second click on PLAY, the disabled property turning true, and the scene property turning null. I listen on disabledProperty rather than disableProperty on purpose. The existing comment in triggerPlay already relies on isDisabled reflecting parents too, and a parent being disabled is the more likely case in a launcher screen.

The boundary between "pending" and "launched" needs care. I clear activeCharge as the first statement of the onFinished handler, before onPlayRequested runs. From that moment the launch is committed. If the callback disables the whole screen, which a host plausibly does while a game starts, the disabled listener calls cancelPendingLaunch, sees null, and returns false without touching anything. Without that ordering, a host that disables its UI during launch would have resetChargingState run twice, and the callback's own setLaunched(true) would be reported through a reset it did not expect. The existing comment about setLaunched inside the callback stays true. charging is still true while the callback runs, so only the flag is recorded, and the finally block's resetChargingState then shows LAUNCHED.

A second click as a cancel raises the obvious danger of double-clicks. A user who double-clicks PLAY out of habit would start and abort the launch in one gesture. So triggerPlay cancels only when the transition's current time has reached a grace period of 250 ms. Clicks before that are ignored exactly as today. A fast double-click lands well inside 250 ms, while a deliberate "no, stop" click usually comes after the overlay is fully up. That leaves a cancel window from 250 ms to 600 ms. The grace only applies to clicks. Disabling, detaching and the public method cancel at any point of the charge.

For the visuals, resetChargingState already forces chargingOverlay to opacity 0. On a natural finish the fade-out has just done that, so the snap is invisible. On a cancel in the middle of the hold, the overlay sits at 1, and snapping it to 0 would flash. So cancelPendingLaunch reads the overlay opacity before calling resetChargingState. If that value is above zero, it plays a short 120 ms EASE_IN fade from the value down to 0. I keep this fade in a field because a new charge may start before it ends. triggerPlay stops it before starting the fade-in, which otherwise would fight it for the overlay's opacity. The fade's onFinished clears the field only if it is still the current one, so an older fade's handler cannot wipe a newer reference.

Reusing resetChargingState for the text and pseudo-class is deliberate. It already handles both outcomes. If the host called setLaunched(true) during the charge, for example because the client-running state flipped from elsewhere, a cancel shows LAUNCHED with CHARGING kept on, which matches the real state. In the normal case it shows PLAY with CHARGING off. I do not want a second copy of that decision.

Take a concrete example with an enabled control and launched false. The user clicks PLAY at t=0 and again at t=350 ms. Under the present lines, the second click hits the charging guard and is dropped. At t=600 the callback runs and the game starts. Under the new lines, the transition's current time at the second click is 350 ms, which is at least 250 ms. The charge is stopped in its hold phase with the overlay at opacity 1. The text returns to PLAY, CHARGING goes off, the overlay fades from 1 to 0 over 120 ms, and onPlayRequested never runs.

A second example covers the double-click and disable cases. The user clicks at t=0 and again at t=90 ms. The current time is below the grace, so the second click is ignored and the launch proceeds as before. If instead the host disables a parent at t=400, the disabled listener fires with true. The charge is stopped and the callback is skipped. Today the callback would run at t=600.

The listeners are added in the constructor next to the existing hover listener, using the same anonymous ChangeListener style. I write javafx.scene.Scene fully qualified, the way the file already qualifies its event and listener types, so no import is needed. Calling a public method from these listeners during construction is safe because the class is final and every field they touch is initialised by then.

Comments need to follow the new behaviour. The file header says clicking PLAY runs the charge and then the callback. It now also has to say how a charge can be cancelled, and that a cancelled charge never runs the callback. The old comment in triggerPlay says clicks during a charge are ignored. That is no longer the whole story, so it is split into the grace-period rule and the launched or disabled guard. The comment on launched, that clicks are ignored until setLaunched(false), no longer holds during a charge, because the charging branch returns before the launched check is ever reached.

A test should pin down several things. A click before the grace changes nothing and the callback still runs once. A click after the grace stops the callback and restores PLAY. Disabling a parent mid-charge skips the callback. A callback that disables the control or calls cancelPendingLaunch gets false and ends with LAUNCHED when it also called setLaunched(true). A new charge started during the cancel fade ends with the overlay driven by the fresh fade-in, not the leftover fade.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-size launch control: clicking PLAY runs a short charging animation and then the
- * play callback, while an optional version button opens a VersionDropdown bound to the same
+ * play callback. Until the callback runs, the charge can be cancelled by clicking again after a
+ * short grace period, by disabling the control, by detaching it from the scene, or by
+ * cancelPendingLaunch; a cancelled charge never runs the callback. An optional version button
+ * opens a VersionDropdown bound to the same
  * selected-version property. Three layers are stacked: embers behind, the button row, and a
  * mouse-transparent charging overlay on top. The charging and launched flags together decide the
  * button text (PLAY, LAUNCHING, LAUNCHED) and the charging pseudo-class. setLaunched during a
@@ -57,6 +60,15 @@
      * Total charge length; triggerPlay derives the pause between the two fades from it.
      */
     private static final Duration CHARGE_DURATION = Duration.millis(600);
+    /**
+     * Clicks in the first part of a charge are ignored rather than treated as a cancel, so a quick
+     * double-click on PLAY does not start and abort a launch in one gesture.
+     */
+    private static final Duration CANCEL_GRACE = Duration.millis(250);
+    /**
+     * How long the overlay takes to fade out from wherever a cancelled charge left it.
+     */
+    private static final Duration CANCEL_FADE_DURATION = Duration.millis(120);
 
     private final Button playButton = new Button("PLAY");
     private final Button versionButton = new Button();
@@ -72,6 +84,15 @@
     private Runnable onPlayRequested;
     private boolean charging;
     /**
+     * The running charge animation, or null when none is pending. It is cleared just before the
+     * play callback runs, so from that point on the launch can no longer be cancelled.
+     */
+    private SequentialTransition activeCharge;
+    /**
+     * The overlay fade after a cancelled charge, stopped if a new charge starts before it ends.
+     */
+    private FadeTransition cancelFade;
+    /**
      * While true, clicks are ignored until setLaunched(false) is called.
      */
     private boolean launched;
@@ -160,6 +181,20 @@
                 // Only hover over the play button drives the embers, not hover over the version
                 // button.
                 emberLayer.setActive(newVal);
+            }
+        });
+        // A pending charge is cancelled without running the play callback when this control or a
+        // parent becomes disabled, or when the control is detached from its scene.
+        disabledProperty().addListener(new javafx.beans.value.ChangeListener<Boolean>() {
+            @Override
+            public void changed(javafx.beans.value.ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) cancelPendingLaunch();
+            }
+        });
+        sceneProperty().addListener(new javafx.beans.value.ChangeListener<javafx.scene.Scene>() {
+            @Override
+            public void changed(javafx.beans.value.ObservableValue<? extends javafx.scene.Scene> observable, javafx.scene.Scene oldValue, javafx.scene.Scene newValue) {
+                if (newValue == null) cancelPendingLaunch();
             }
         });
         UiAnimation.installHoverMotion(this, 3, 1.01);
@@ -198,9 +233,19 @@
     }
 
     private void triggerPlay() {
-        // Ignores the click while a charge runs, after launch, or when this control or a parent is
-        // disabled, as isDisabled reflects both.
-        if (charging || launched || isDisabled()) return;
+        // A click during the charge cancels it once the grace period has passed; earlier clicks,
+        // such as the second half of a double-click, are ignored.
+        if (charging) {
+            if (activeCharge != null && activeCharge.getCurrentTime().greaterThanOrEqualTo(CANCEL_GRACE)) {
+                cancelPendingLaunch();
+            }
+            return;
+        }
+        // Ignores the click after launch, or when this control or a parent is disabled, as
+        // isDisabled reflects both.
+        if (launched || isDisabled()) return;
+        // A leftover fade from a cancelled charge must not fight the new fade-in.
+        if (cancelFade != null) { cancelFade.stop(); cancelFade = null; }
         charging = true;
         pseudoClassStateChanged(CHARGING, true);
         playButton.setText("LAUNCHING");
@@ -223,12 +268,18 @@
         charge.setOnFinished(new javafx.event.EventHandler<javafx.event.ActionEvent>() {
             @Override
             public void handle(javafx.event.ActionEvent event) {
+                // Clearing the pending charge first means a cancel request from here on, including
+                // one caused by the callback disabling this control, has nothing to stop.
+                activeCharge = null;
                 // The finally block resets the charging state even if the callback throws. A
                 // setLaunched(true) made inside the callback only records the flag, because
                 // charging is still true at that point, and the reset then shows LAUNCHED.
                 try { onPlayRequested.run(); } finally { resetChargingState(); }
             }
         });
+        // Stopping this transition skips its onFinished handler, so a cancelled charge never runs
+        // the play callback.
+        activeCharge = charge;
         charge.play();
     }
 
@@ -238,6 +289,30 @@
         chargingOverlay.setOpacity(0);
         if (launched) { playButton.setText("LAUNCHED"); pseudoClassStateChanged(CHARGING, true); }
         else { playButton.setText("PLAY"); pseudoClassStateChanged(CHARGING, false); }
+    }
+
+    /**
+     * Stops a pending charge before the play callback runs and returns the control to its resting
+     * state. Returns false when no charge is pending, including while the callback itself runs.
+     */
+    public boolean cancelPendingLaunch() {
+        if (activeCharge == null) return false;
+        activeCharge.stop();
+        activeCharge = null;
+        // Read before resetChargingState forces the overlay to transparent, so the fade-out starts
+        // from where the stopped animation left it instead of snapping.
+        double overlayOpacity = chargingOverlay.getOpacity();
+        resetChargingState();
+        if (overlayOpacity > 0) {
+            final FadeTransition fade = new FadeTransition(CANCEL_FADE_DURATION, chargingOverlay);
+            fade.setFromValue(overlayOpacity);
+            fade.setToValue(0);
+            fade.setInterpolator(Interpolator.EASE_IN);
+            fade.setOnFinished(event -> { if (cancelFade == fade) cancelFade = null; });
+            cancelFade = fade;
+            fade.play();
+        }
+        return true;
     }
 
     /**
